Ruby trade-off leggings only react when the damage has a direct attacker. Falls, fire, lava, drowning, poison and other damage without a direct entity never reach the leggings check, so a wearer can drop to 2 health or below without the re-enchant ever happening. The leggings should react to any incoming damage. Only the sapphire boots, which compare the attacker against a tag, should still need a direct attacker. The public overload should behave the same way when it is passed no source entity. The logic that writes back to the two kinds of leggings slot should be gathered in one place.

Today the private `execute` returns at once when either `entity` or `immediatesourceentity` is null. The event handler passes `event.getSource().getDirectEntity()`, and the comment there already says this can be null for fall damage. It also says outright that the leggings effect therefore needs a direct attacker. That coupling is the weakness. Only the sapphire boots check uses the source entity, since it tests `getType().is(...)` against the tag parsed from "shulker". The ruby leggings check reads only the victim's own leg slot and, later, its health. Nothing in the leggings branch ever touches `immediatesourceentity`, yet the early return shuts it out for every kind of environmental damage.

The low-health trade-off is most likely to matter in exactly those cases. Fall damage, lava and drowning are common ways for health to slide under 2. As written, the leggings stay silent there and only work in melee or against projectiles.

The fix is to narrow the guard. The early return keeps only the null check on `entity`. The attacker null check moves into the boots condition as its first conjunct, so `immediatesourceentity.getType()` is still never called on null. I put it first in the `&&` chain, before the feet-slot item comparison, so short-circuiting protects the tag lookup regardless of what the later conjuncts do.

I thought about a different route: leave `execute` alone and have the event handler call a separate leggings-only method whenever the direct entity is null. That would split one damage reaction across two paths and make the public overload behave differently from the event path. Narrowing the guard inside the single `execute` keeps both entry points identical, which is what the header comment promises. The overload `execute(LevelAccessor, Entity, Entity)` keeps its signature. A caller that passes a real attacker gets exactly what it gets now. A caller that passes null for the source now gets the leggings check instead of nothing.

The second part is the queued task itself. It repeats the whole `EnchantmentHelper.enchantItem` call twice, once for `Player` and once for other `LivingEntity`. It also reads health three times through the `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1` ternary. The comment explains that a non-living entity yields -1, passes the `<= 2` test and then matches neither branch. With this change the leggings path runs for more damage types, so I want the task easy to follow. I move the re-enchant into one private helper that takes the `LivingEntity` directly. It chooses the enchantment pool once, enchants once, and then picks between `armor.set(1, ...)` for players and `setItemSlot(EquipmentSlot.LEGS, ...)` for everyone else.

Inside the queued lambda, the test becomes `entity instanceof LivingEntity _livEnt && _livEnt.getHealth() <= 2`. That gives the same outcome as before: a non-living entity did nothing then and does nothing now. The -1 comment no longer describes anything, so I replace it with a plain statement that non-living entities are skipped. The comment that health is read inside the task because the event fires before the damage lands stays where it is and stays true.

The helper keeps every detail of the draw. A health of exactly 1 uses all registered enchantments through `holders().map(e -> (Holder<Enchantment>) e)`. Any other value uses the `IN_ENCHANTING_TABLE` tag's stream. The level still comes from `Mth.nextInt(RandomSource.create(), 1, 30)`, and `world.getRandom()` is still the random for the enchant itself. The pool expression now needs a declared type, so I hold it in a `Stream<Holder<Enchantment>>`. That requires importing `java.util.stream.Stream`, which goes before the `javax` import. The order in which the arguments are built shifts slightly: the stream is now made before the leg item is fetched. Neither step has side effects on the other, and the level uses its own fresh random source, so the outcome does not change.

A worked example: a player wearing ruby leggings at health 3 falls and takes 2 damage. Under the present lines the direct entity is null, `execute` returns, and the leggings are untouched even though the player ends at 1 health. Under the new lines the boots check is skipped because the attacker is null. The leg slot matches, so the task is queued. Two ticks later, with no regeneration in between, health reads 1.0, which equals 1, so the pool is every registered enchantment. The leggings are re-enchanted at a level between 1 and 30 and written back to armor index 1.

A second example: a zombie hits a villager-like mob wearing ruby leggings and leaves it at 1.5 health. Both versions take the same path. The direct entity is the zombie, the boots check fails on the feet item, and the task sees 1.5, which is at most 2 but not 1. The draw comes from the enchanting-table tag and the result goes back through `setItemSlot`. The shulker case with sapphire boots is also unchanged: the attacker is non-null and its type is tested against the tag as before.

Some edges need care. A victim wearing both sapphire boots and ruby leggings and taking fall damage now gets only the leggings behaviour, with no levitation, because there is no attacker to test against the tag. I mention this in the levitation comment so nobody reads the null check as accidental. Several hits within two ticks each queue a task, just as several attacker hits can today. Environmental damage makes this more frequent, for example lava ticking, but that is the effect working as designed rather than a new fault. The header comment and the handler's comment both have to change, because both currently state or imply the attacker requirement for the leggings.

A test should pin down three things. First, fall or fire damage to a ruby-leggings wearer ending at or below 2 health re-enchants the leggings. Second, the same damage ending above 2 leaves them alone. Third, sapphire boots still give levitation only when a shulker is the direct entity, and nothing is thrown when the direct entity is null. The player and non-player write-back paths should both be checked so the merged helper is shown to reach index 1 of the armor list and the leg slot respectively.

@@ -1,11 +1,14 @@
 /*
  * Reacts to every incoming damage on an entity by checking the victim's armor. Sapphire boots hit
  * directly by an entity whose type is in the tag parsed from "shulker" (the default minecraft
- * namespace) give the wearer strong levitation. Ruby leggings instead queue a task that
- * re-enchants those leggings if health has dropped to 2 or below. The event handler and the public
+ * namespace) give the wearer strong levitation. Ruby leggings react to any incoming damage, with or
+ * without a direct attacker (falls and fire included), and queue a task that re-enchants those
+ * leggings if health has dropped to 2 or below. The event handler and the public
  * overload both run the same private execute, the overload with a null event.
  */
 package net.mcreator.tradeoffequipementmod.procedures;
+
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +42,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
-			// The direct entity of the source can be null, for example for fall damage; execute
-			// then returns before either armor check, so the leggings effect also needs a direct
-			// attacker.
+			// The direct entity of the source can be null, for example for fall damage; only the
+			// boots check needs it, so the leggings effect still runs for such damage.
 			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getDirectEntity());
 		}
 	}
@@ -54,11 +56,13 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (entity == null)
 			return;
 		// Levitation for 200 ticks at amplifier 99, which is level 100; the client-side test adds
-		// the effect only on the server.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TradeoffEquipementModModItems.SAPHIR_TRADE_OFF_ARMOR_BOOTS.get()
+		// the effect only on the server. The boots need a direct attacker to test against the tag,
+		// so damage without one, such as a fall, skips them.
+		if (immediatesourceentity != null
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TradeoffEquipementModModItems.SAPHIR_TRADE_OFF_ARMOR_BOOTS.get()
 				&& immediatesourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("shulker")))
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200, 99));
@@ -67,33 +71,28 @@
 			// Health is read inside the queued task rather than now, because this event fires
 			// before the damage is applied.
 			TradeoffEquipementModMod.queueServerWork(2, () -> {
-				// A non-living entity yields -1, which passes this test, but neither branch below
-				// matches it, so nothing happens. For example, health 1.5 draws from
-				// enchanting-table enchantments, and health 1.0 draws from all of them, each at a
-				// level from 1 to 30 inclusive.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 2) {
-					// Health of exactly 1 draws from every registered enchantment; any other
-					// value uses only enchanting-table ones. Players get the slot set in the
-					// armor list, other living entities through setItemSlot.
-					// Armor index 1 is the leggings slot
-					if (entity instanceof Player _player)
-						_player.getInventory().armor.set(1,
-								EnchantmentHelper.enchantItem(world.getRandom(),
-										entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY,
-										Mth.nextInt(RandomSource.create(), 1, 30),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) == 1
-												? world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders().map(e -> (Holder<Enchantment>) e)
-												: world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream()));
-					else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.LEGS,
-								EnchantmentHelper.enchantItem(world.getRandom(),
-										entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY,
-										Mth.nextInt(RandomSource.create(), 1, 30),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) == 1
-												? world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders().map(e -> (Holder<Enchantment>) e)
-												: world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream()));
-				}
+				// A non-living entity has no health to read and no leggings to re-enchant, so
+				// nothing happens for it.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.getHealth() <= 2)
+					rerollLeggings(world, _livEnt);
 			});
 		}
 	}
+
+	private static void rerollLeggings(LevelAccessor world, LivingEntity living) {
+		// Health of exactly 1 draws from every registered enchantment; any other value uses only
+		// enchanting-table ones. For example, health 1.5 draws from enchanting-table
+		// enchantments, and health 1.0 draws from all of them, each at a level from 1 to 30
+		// inclusive.
+		Stream<Holder<Enchantment>> pool = living.getHealth() == 1
+				? world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders().map(e -> (Holder<Enchantment>) e)
+				: world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream();
+		ItemStack enchanted = EnchantmentHelper.enchantItem(world.getRandom(), living.getItemBySlot(EquipmentSlot.LEGS), Mth.nextInt(RandomSource.create(), 1, 30), pool);
+		// Players get the slot set in the armor list, other living entities through setItemSlot.
+		// Armor index 1 is the leggings slot
+		if (living instanceof Player _player)
+			_player.getInventory().armor.set(1, enchanted);
+		else
+			living.setItemSlot(EquipmentSlot.LEGS, enchanted);
+	}
 }
